The event bus tests only partly pin down how long a handler stays registered. The first test shows that an @Handle handler stops getting events once unregistered, but never that it can be registered again. The second test checks the answer-once rule only for the logout and exit handlers; login and payment handlers are never shown to ignore later events. Nothing shows that events of other types leave a request handler waiting, that registering twice still gives one answer, or that a handler answers again after a new registration. These rules should be covered for all four request handlers.

The file has two tests. The first registers an anonymous subclass of Base with the platform, dispatches a subclassed ExitEvent and an IdentityEvent, unregisters, dispatches one more ExitEvent, and expects the log to hold only the subclassed event. That shows delivery stops after unregistering. It does not show that the same handler object can be registered again. A handler kept by a game across a pause and resume would rely on that.

The second test re-registers login, logout, pay and exit before each of fifteen dispatches. It then issues a logout request and an exit request, waits for 19 log entries, and dispatches a UserLogoutEvent(1) and an ExitEvent(0). Its comment says these two add nothing because the handlers have already answered. So the answer-once rule is checked only for logout and exit. Login and pay also take part in the loop, but nothing ever shows that they ignore a second event after answering.

I want the tests to describe the full lifetime of a registration. A handler receives events while registered. An @Handle handler receives again after a new registration. A request handler answers the first event of its own type and ignores the rest. Events of other types do not use up its answer. Registering it again lets it answer once more. I will state each of these directly for all four request handlers rather than leave them implied.

In the first test, after the existing assertion on subEvent, I register the same handler with the platform again and dispatch a new ExitEvent(1), kept in a local so the assertion can compare identity. I then unregister it and dispatch ExitEvent(0). The expected log is then subEvent followed by that second event. The event sent after the second unregister must not appear. So this pins down both resumption and a second stop. The log.clear() that follows stays where it is, so the identity part of the test is unaffected.

For the second test's tail, I look at what the loop's expected list implies. The last login answer ("L3 -21") comes at the fourth event. The loop keeps registering login before each of the remaining eleven events, and none of those is a login event. The same holds for pay after "P5". So both handlers are probably still waiting when the loop ends. This matches how the logout request later gets exactly one "O1" although logout had been registered after its last loop answer.

After the two existing dispatches, I send UserLoginEvent(1) then UserLoginEvent(2), and PaymentEvent(3) then PaymentEvent(4). The first of each pair should be answered and the second ignored. The expected list gains "L1" and "P3" at its end, 21 entries in all. The await on 19 stays as it is, because it only covers the two asynchronous requests. The new dispatches come after it and go through the same synchronous dispatch helper as the two before them. The account handler does not interfere. In the loop, "A-in" appears only before "L0", so login code 1 does not reach it, and it has no payment callback.

I also add a third test that checks each request handler on its own, without the loop's constant re-registration. A small helper registers one handler with the event manager and dispatches a list of events to it. It takes varargs so each case fits on one line. I considered reusing the loop style of the second test. That style re-registers before every event, which is exactly what hides whether a single registration allows one answer or several. Registering once and then dispatching several events is what makes the rule visible.

The third test runs these cases. Login gets UserLoginEvent(2) then (1), and only "L2" is expected. Logout gets UserLogoutEvent(1) twice, giving one "O1". Pay gets PaymentEvent(5) then (2), giving "P5". Exit gets ExitEvent(1) then (0), giving "E1". I pick the codes so that answering the second event would log something different from the first, or a duplicate where the codes match. Either way a broken rule changes the list.

Next, login is registered once more and sent a PaymentEvent(1), an ExitEvent(1), a UserLoginEvent(3) carrying "-7", and a UserLoginEvent(2). Pay and exit have already answered, so the first two events reach nobody. Login should skip them and answer "L3 -7", then ignore the code 2. This shows that foreign events do not use up a handler's answer, which the second test relies on without saying so.

Then exit is registered twice in a row and sent ExitEvent(0) and ExitEvent(1). Only "E0" should appear. The second test supports this expectation: logout was registered five times before its first logout event, yet "O0" appears once. Finally pay, which answered "P5" earlier, is registered again and sent PaymentEvent(0, "o2", "p2") then PaymentEvent(1). "P0 o2" should appear, and "P1" should not. The full expected list is "L2", "O1", "P5", "E1", "L3 -7", "E0", "P0 o2".

This test avoids UserLogoutEvent(0) and AccountChangeEvent. The account handler belongs to the second test and probably lives on in the shared event manager. It writes to that test instance's list, not this one, but keeping to codes it does not react to removes any doubt. Pending request handlers left over from the other tests are also separate instances whose callbacks write to their own lists. The helper uses only registerEventHandler and dispatchEvent on the EventManager, already called this way in the file, and EventHandler, already imported through the handler package.

No existing check is loosened. The second test's expected list only grows at its end, and the first test's assertion on subEvent stays. The header comment needs updating in two places. It says the first test checks delivery "until unregistered", which should now mention renewed registration. It also needs a sentence for the third test. The comment before the new tail dispatches explains why login and pay still answer there, so the nearby statement about handlers that have already answered remains true for the two events it refers to.

@@ -1,10 +1,13 @@
 /*
  * Tests event dispatch through the platform and the controller's event manager. The first test
  * checks that handlers found by @Handle get matching events, including events of a subclass, until
- * unregistered. It also checks that an IdentityHandler maps codes 0 and 2 to its two callbacks.
+ * unregistered, and get them again once registered anew. It also checks that an IdentityHandler
+ * maps codes 0 and 2 to its two callbacks.
  * The second test feeds each result code of each event type to typed handlers and checks which
  * callback each code reaches. It also checks that request handlers answer once and then ignore
- * later events.
+ * later events. The third test checks that rule for each request handler on its own: events of
+ * other types leave it waiting, registering it twice still gives one answer, and registering it
+ * again after it has answered lets it answer once more.
  */
 package com.galvolin.engine;
 
@@ -63,6 +66,15 @@
         GalvolinController.getInstance().getEventManager().dispatchEvent(event);
     }
 
+    /**
+     * Registers the handler once and then dispatches every given event in order, so a request
+     * handler can answer at most one of them.
+     */
+    private static void registerAndDispatch(EventManager events, EventHandler handler, Object... sent) {
+        events.registerEventHandler(handler);
+        for (Object event : sent) events.dispatchEvent(event);
+    }
+
     @Test
     public void registeredHandlersGetTheirEventsUntilUnregistered() {
         UnityPlayerActivity game = startGame();
@@ -80,6 +92,13 @@
         // After unregistering, this event is not recorded, so the log holds only subEvent.
         dispatch(new ExitEvent(1));
         assertEquals(List.of(subEvent), log);
+        // Registering the same handler again resumes delivery, and unregistering it stops it again.
+        platform.registerEventHandler(handler);
+        ExitEvent again = new ExitEvent(1);
+        dispatch(again);
+        platform.unRegisterEventHandler(handler);
+        dispatch(new ExitEvent(0));
+        assertEquals(List.of(subEvent, again), log);
         log.clear();
 
         platform.Identity(game, new IdentityHandler() {
@@ -121,7 +140,35 @@
         // answered.
         dispatch(new UserLogoutEvent(1, null));
         dispatch(new ExitEvent(0));
+        // The login and payment handlers were registered again after their last answer in the loop
+        // and have waited since, so each answers the first event of its pair and ignores the second.
+        dispatch(new UserLoginEvent(1, null));
+        dispatch(new UserLoginEvent(2, null));
+        dispatch(new PaymentEvent(3));
+        dispatch(new PaymentEvent(4));
         assertEquals(List.of("A-in", "L0", "L1", "L2", "L3 -21", "A-out", "O0", "O1", "P0 o1", "P1", "P2", "P3",
-                "P4", "P5", "E0", "E1", "A-change", "O1", "E0"), log);
+                "P4", "P5", "E0", "E1", "A-change", "O1", "E0", "L1", "P3"), log);
+    }
+
+    @Test
+    public void eachRequestHandlerAnswersOnceAndAgainWhenRegisteredAgain() {
+        startGame();
+        EventManager events = GalvolinController.getInstance().getEventManager();
+        // After one registration each handler answers the first event of its type and ignores the
+        // second one.
+        registerAndDispatch(events, login, new UserLoginEvent(2, null), new UserLoginEvent(1, null));
+        registerAndDispatch(events, logout, new UserLogoutEvent(1, null), new UserLogoutEvent(1, null));
+        registerAndDispatch(events, pay, new PaymentEvent(5), new PaymentEvent(2));
+        registerAndDispatch(events, exit, new ExitEvent(1), new ExitEvent(0));
+        // Events of other types do not use up the answer, so the login handler still answers the
+        // first login event sent after them, with its message.
+        registerAndDispatch(events, login, new PaymentEvent(1), new ExitEvent(1),
+                new UserLoginEvent(3, null, "-7"), new UserLoginEvent(2, null));
+        // Registering a handler twice before its event still gives a single answer.
+        events.registerEventHandler(exit);
+        registerAndDispatch(events, exit, new ExitEvent(0), new ExitEvent(1));
+        // A handler that has already answered answers once more after it is registered again.
+        registerAndDispatch(events, pay, new PaymentEvent(0, "o2", "p2"), new PaymentEvent(1));
+        assertEquals(List.of("L2", "O1", "P5", "E1", "L3 -7", "E0", "P0 o2"), log);
     }
 }
